A wildcard can be told to reject elements already bound to a declaration, and to reject names the validator can resolve. When both exclusions are set on the same wildcard, only the first takes effect, so an element that is globally defined but not yet bound can still be accepted by a wildcard that was asked to refuse it. Make the two exclusions work together, so that a name is refused if either one applies. Wildcards carrying one marker or none must behave as they do today, and the comments should describe the combined behaviour.

The marker handling in `matches` is an either-or. If `_qnames` contains `Any.QN_SIBLING`, the code enters that branch and looks only at whether the packet has an element declaration. The test for `Any.QN_DEFINED` sits in the `else if`, so it is reached only when the sibling marker is absent. The comment above says as much: the sibling check wins when both are present. The behaviour is deliberate, but it means the second exclusion is silently ignored for a wildcard that carries both.

The two markers ask different questions. One concerns what the packet is already bound to, through `getElementDeclaration()`. The other concerns what the validator can find by name, through `retrieveElementDecl`. A packet can have no declaration yet and still carry a name the validator resolves, so neither answer stands in for the other. Since each marker is an exclusion, the natural meaning of having both is that either one is enough to refuse the name.

Take a wildcard whose `_qnames` holds both markers, and a packet named `note` with a null element declaration whose validator does resolve `note`. Today the sibling branch is taken, the declaration is null, nothing is returned, and the defined lookup is skipped. The name goes on to the listed-name check as though the defined marker were not there. With the new code the sibling test is false, the defined test then runs, the lookup gives a non-null result, and `matches` returns false. If the validator does not resolve `note`, both versions let it continue to the listed-name check.

The smallest answer would be to turn the `else if` into a plain `if`. That gives the right result, but leaves two nearly identical blocks, each testing for `QNamePacket`, casting, and returning false. I prefer to do the packet test once in `matches` and put the two marker conditions side by side in a private helper, `isRejectedByMarker`. There the either-applies rule can be read directly, and the helper is called only from inside the `_qnames != null` guard, so it needs no guard of its own.

Order still matters a little. I keep the sibling condition first, because it only reads the packet, while the defined condition asks the validator. A packet that is already bound is therefore refused without a lookup when both markers are set, just as now. With the sibling marker alone no lookup happens at all, and with the defined marker alone the lookup is the only marker test, so single-marker wildcards give the same answers as before.

The new cost is confined to the combined case: an unbound packet now reaches `qnp._validator`, where previously it did not. That is the same dereference the defined marker already makes on its own, so I treat it the same way and add no special handling. It still has to be checked that packets reaching a wildcard with both markers always have their validator set, though that is probably so, given that the defined marker alone relies on it. Names that are not `QNamePacket` instances carry neither piece of information, so they skip the markers and go to the listed-name check, as they do today.

One effect is noticeable outside this class. `Any` builds a symbol from its own fields, `_qnames` included, and returns the result of calling `equals` on it, so an `Any` holding both markers will probably also start refusing resolvable, unbound packets. That is the wanted outcome. No signature changes, so the call compiles as it does now. The comment about precedence becomes false and has to go, and a short comment on the `_qnames` field is the right place to say that the markers may be used alone or together.

A test should cover the combinations with both markers present: bound packet refused, unbound but resolvable packet refused, unbound and unresolvable packet passed on to the remaining rules. It should also pin the single-marker cases, especially that an unbound, resolvable packet is not refused by the sibling marker alone, and that a bound packet whose name the validator cannot resolve is not refused by the defined marker alone. A plain `QName` against a wildcard with both markers should confirm that the markers leave it untouched.

@@ -1,8 +1,8 @@
 /*
  * Wildcard symbol that decides which names a wildcard accepts. equals sends a QName to matches,
  * compares another AnySymbol field by field, and tests any other Symbol through its QName ID.
- * matches applies the _qnames exclusions before the _qualifier namespace rule, and contribute
- * stamps a matched packet with _processContents.
+ * matches applies the _qnames exclusions, markers as well as listed names, before the _qualifier
+ * namespace rule, and contribute stamps a matched packet with _processContents.
  */
 package com.wm.lang.schema;
 
@@ -18,6 +18,8 @@
 	int _qualifier;
 	HashSet _uris;
 	int _processContents;
+	// Names the wildcard rejects. The set may also hold the markers Any.QN_SIBLING and
+	// Any.QN_DEFINED, alone or together; each one present adds its own exclusion.
 	HashSet _qnames;
 
 	protected AnySymbol(Object id, int qualifier, HashSet uris, int processContents, HashSet qnames) {
@@ -71,24 +73,9 @@
 	private boolean matches(QName name) {
 		
 		if (_qnames != null) {
-			// The sibling marker rejects packets already bound to a declaration, and the defined
-			// marker rejects names the validator resolves; the sibling check wins when both are
-			// present.
-			if (_qnames.contains(Any.QN_SIBLING)) {
-				if (name instanceof QNamePacket) {
-					QNamePacket qnp = (QNamePacket) name;
-					if (qnp.getElementDeclaration() != null) {
-						return false;		//not this element!
-					}
-				}
-			}
-			else if (_qnames.contains(Any.QN_DEFINED)) {
-				if (name instanceof QNamePacket) {
-					QNamePacket qnp = (QNamePacket) name;
-					if (qnp._validator.retrieveElementDecl(name) != null) {
-						return false;		//not this element!
-					}
-				}
+			// Only packets carry what the markers test; a plain name goes on to the check below.
+			if (name instanceof QNamePacket && isRejectedByMarker((QNamePacket) name)) {
+				return false;		//not this element!
 			}
 		}
 		
@@ -118,6 +105,21 @@
 		else {
 			return false;
 		}
+	}
+
+	/*
+	 * Applies the markers in _qnames, which must not be null. The sibling marker rejects packets
+	 * already bound to a declaration, and the defined marker rejects names the validator resolves.
+	 * When both are present, either one is enough to reject the packet.
+	 */
+	private boolean isRejectedByMarker(QNamePacket qnp) {
+
+		// The sibling test goes first, since it needs no lookup in the validator.
+		if (_qnames.contains(Any.QN_SIBLING) && qnp.getElementDeclaration() != null) {
+			return true;
+		}
+		return _qnames.contains(Any.QN_DEFINED)
+			&& qnp._validator.retrieveElementDecl(qnp) != null;
 	}
 
 	private boolean areTheyEqual(HashSet a, HashSet b) {
